GatePanelLambda stores the arguments of two unrelated screen calls in the same untyped Object slots and casts them back when invoke runs. Nothing but care keeps a constructor and its branch in step, so a wrong type or slot compiles cleanly and fails only when the panel is drawn. The arguments of each deferred call should be checked by the compiler from the constructor through to the screen function, and the steps common to both calls should exist once. Existing constructors, public fields, the calls made and the result of invoke must stay as they are.

The class defers one of two composable calls. Today a constructor records which one in variant, drops its arguments into first, second, third and fourth, all typed Object, and invoke switches on variant to cast them back. For variant 0 the casts go to three Function0 values and a HideViewModel before AppScreens.LoginForm. In every other case they go to t1.f_2 and three String values before ToolsScreens.ToolCard.

The weakness is that the types are known at the constructor, thrown away on assignment, and then asserted again in a different method. The compiler sees no link between the two ends. If someone reorders the slots in one constructor, or changes a parameter type and misses the cast, the class still compiles and the mistake turns into a ClassCastException when the content is drawn. The comment on the slots says as much: the casts hold only when the branch matches the constructor. The default label makes it a little worse, because any variant other than 0 is treated as a ToolCard call.

There is also duplication. Both branches cast composerArg to u0.p_2, both touch changedArg as an Integer without using its value, both compute u0.d_2.T(this.changedFlags | 1), and both return Unit.INSTANCE. Only the target and its fixed arguments really differ, and those are settled at construction time.

So I bind the call where the types are still known. Each constructor assigns a small lambda that captures its own parameters and takes the two things missing until invoke, the composer and the flags. In the first constructor first is a Function0 and fourth is a HideViewModel, so the LoginForm call type-checks with no cast. In the second, first is t1.f_2 and the next three are String, so the ToolCard call does too. The shape of that lambda is a private one-method interface, because its int and u0.p_2 parameters are clearer spelled out than boxed through a generic function type.

The obvious smaller step would be to keep the switch and move each branch into its own private method, with the shared lines hoisted. That removes the duplication but leaves every cast where it is, so the real problem survives. Splitting the class in two would give typed fields as well, but ToolsScreens constructs this class directly with an image reference, a title, a description, a button text, a callback and an int, and both constructors have to go on working. Binding inside the constructors gets the type safety without asking anything of callers.

The slots and variant are public, so I leave them declared and assigned as they are. Something else may read them; I still have to check that, and dropping them is a separate decision. The price is that an instance holds its arguments twice, once in the slots and once in the bound call, plus one extra small object per construction. They are all final and come from the same parameters, so the two cannot drift apart afterwards. The slot comment has to change, since it currently explains casts that will no longer exist, and so do the header and the remark on the second constructor about the default branch.

invoke keeps its checks in the same order. A composerArg of the wrong type fails on the cast first, then changedArg is unboxed. The present code uses getClass() in one branch and intValue() in the other, and both throw a NullPointerException for null, while the Integer cast rejects any other type. One intValue() call covers both cases. I put a short comment on it, because a discarded value looks like something to tidy away.

Take a tool card built with the texts "Scan", "Find devices" and "Open" and a changedFlags of 4. Today variant is 1, the texts come out of second, third and fourth by cast, and ToolCard receives them with the action and u0.d_2.T(5). Afterwards the bound call passes the same icon, the same three texts and the same action, and the flags are again u0.d_2.T(5). Now suppose a maintainer passes the HideViewModel where LoginForm wants its third callback. At present a matching slip in the slots gives a ClassCastException at invoke; with the bound call it does not compile. Swapping two String arguments, or two Function0 arguments, still compiles either way, so those need a test.

A test should build one instance through each constructor, invoke it, and pin which screen function is reached, the order of the three like-typed arguments, the flags for an even and an odd changedFlags, and the Unit.INSTANCE result. It should also assert that a null changedArg still throws, and that variant and the slots read back what was passed in.

@@ -1,8 +1,9 @@
 /*
- * Defers a composable call with fixed arguments. The first constructor sets variant 0, and invoke
- * then forwards the action, three Function0 callbacks and a HideViewModel to AppScreens.LoginForm.
- * The second constructor sets variant 1, and invoke forwards an icon, three strings and the action
- * to ToolsScreens.ToolCard. Both paths pass u0.d_2.T(changedFlags | 1) as the flags argument.
+ * Defers a composable call with fixed arguments. Each constructor binds its own call: the first
+ * sets variant 0 and binds the action, three Function0 callbacks and a HideViewModel to
+ * AppScreens.LoginForm; the second sets variant 1 and binds an icon, three strings and the action
+ * to ToolsScreens.ToolCard. invoke runs the bound call and passes u0.d_2.T(changedFlags | 1) as
+ * the flags argument.
  */
 package app.gate;
 
@@ -15,8 +16,18 @@
     public final int variant;
     public final Function0 action;
     /**
-     * The four Object slots hold different types for each variant, so the casts in invoke succeed
-     * only when the branch matches the constructor that filled them.
+     * The deferred call with its arguments already bound, set by whichever constructor ran. It
+     * still needs the composer and the flags, which invoke supplies.
+     */
+    private final BoundCall call;
+
+    private interface BoundCall {
+        void run(u0.p_2 composer, int flags);
+    }
+
+    /**
+     * The four Object slots hold different types for each variant. They only mirror the constructor
+     * arguments; invoke does not read them, because call keeps the arguments with their real types.
      */
     public final Object first;
     public final Object second;
@@ -31,6 +42,8 @@
     public GatePanelLambda(Function0 action, Function0 first, Function0 second, Function0 third,
             HideViewModel fourth, int changedFlags) {
         variant = 0;
+        call = (composer, flags) ->
+                AppScreens.LoginForm(action, first, second, third, fourth, composer, flags);
         this.action = action;
         this.first = first;
         this.second = second;
@@ -41,41 +54,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    Function0 firstAction = (Function0) this.first;
-                    Function0 secondAction = (Function0) this.second;
-                    Function0 thirdAction = (Function0) this.third;
-                    HideViewModel viewModel = (HideViewModel) this.fourth;
-                    u0.p_2 composer = (u0.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = u0.d_2.T(this.changedFlags | 1);
-                    AppScreens.LoginForm(action, firstAction, secondAction, thirdAction, viewModel, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    t1.f_2 icon = (t1.f_2) this.first;
-                    String firstText = (String) this.second;
-                    String secondText = (String) this.third;
-                    String thirdText = (String) this.fourth;
-                    u0.p_2 composer = (u0.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = u0.d_2.T(this.changedFlags | 1);
-                    ToolsScreens.ToolCard(icon, firstText, secondText, thirdText, action, composer, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        u0.p_2 composer = (u0.p_2) composerArg;
+        // The value is not used, but a null or non-Integer argument must still fail here.
+        ((Integer) changedArg).intValue();
+        call.run(composer, u0.d_2.T(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 
     /**
-     * Takes action last, while the variant 0 constructor takes it first; the field assignments
-     * still line up with the casts in the default branch.
+     * Takes action after the strings, in the order ToolCard expects, while the variant 0
+     * constructor takes it first.
      */
     public GatePanelLambda(t1.f_2 first, String second, String third, String fourth, Function0 action,
             int changedFlags) {
         variant = 1;
+        call = (composer, flags) ->
+                ToolsScreens.ToolCard(first, second, third, fourth, action, composer, flags);
         this.first = first;
         this.second = second;
         this.third = third;
